The LinesSplitLearner tests only use the fixed mergeCounts 3, 1, an unreadable value, and 2, plus a table with no column. Nothing checks zero, negative or multi-digit counts. The test table should accept any mergeCount column, and these boundary cases should be covered.

The helper `table(boolean)` builds four documents. With `true` it attaches the mergeCount column "3", "1", "x", "2". With `false` it attaches no column at all. `linesSplitIncludesReadableMergeCountsAboveOne` is therefore tied to that one list. The only boundary it probes is "1", which gives false. A rule that wrongly let in zero or negative counts would still pass. So would a rule that looked only at a count's first digit. The test name promises "readable counts above one", so the table should be able to express such values.

The smallest way to open this up is an overload that takes the mergeCount list directly, with null meaning no column. `table(boolean)` then delegates to it, passing its old list or null. Every current call and expectation stays exactly as it is. I prefer this to adding more boolean flags or a second hard-coded table. Only the annotation values vary, and the words, texts and hits must stay identical so that MeSplitLearner still expects [true, false, true, false] on the same documents. The doc comment on `table(boolean)` keeps describing its fixed counts. The new overload gets a short comment of its own.

The new case uses "0", "-4", "10", "2". Zero and minus four parse as numbers but are not above one, so they must be excluded. Ten and two are above one. The expected result is "[false, false, true, true]". Today's table gives "[true, false, false, true]" for "3", "1", "x", "2", and that must still hold through the delegating overload. With no column, `table(false)` must still give all false. The list keeps four entries to match the four documents, because the column presumably has to line up with the DocumentList size.

I keep the header comment as it is. It still truthfully lists the unreadable and missing cases. The new test carries its own one-line comment about what it pins down.

@@ -35,6 +35,11 @@
 
 	/** Four documents: "i can" (3 lines), "we can" (1 line), "my" (unreadable count), "they" (2 lines). */
 	static FeatureTable table(boolean withMergeCount) {
+		return table(withMergeCount ? Arrays.asList("3", "1", "x", "2") : null);
+	}
+
+	/** The same four documents with the given mergeCount column, or with none if mergeCounts is null. */
+	static FeatureTable table(List<String> mergeCounts) {
 		// Document d gets one hit for each of its words. "i" and "my" are the first-person words,
 		// which is why MeSplitLearner expects [true, false, true, false].
 		String[][] words = { { "i", "can" }, { "we", "can" }, { "my" }, { "they" } };
@@ -44,8 +49,8 @@
 				hits.add(new FeatureHit(new Feature(word), d));
 		Map<String, List<String>> annotations = new LinkedHashMap<String, List<String>>();
 		annotations.put("class", Collections.nCopies(4, "NA"));
-		if (withMergeCount)
-			annotations.put("mergeCount", Arrays.asList("3", "1", "x", "2"));
+		if (mergeCounts != null)
+			annotations.put("mergeCount", mergeCounts);
 		// Four empty texts, all from one file, with the annotations as document columns.
 		return new FeatureTable(new DocumentList(Collections.nCopies(4, ""), Collections.nCopies(4, "file"),
 				annotations), hits);
@@ -67,6 +72,13 @@
 	public void linesSplitIncludesReadableMergeCountsAboveOne() {
 		assertEquals("[true, false, false, true]", includes(new LinesSplitLearner(), table(true)));
 		assertEquals("[false, false, false, false]", includes(new LinesSplitLearner(), table(false)));
+	}
+
+	@Test
+	public void linesSplitExcludesZeroAndNegativeCountsButIncludesLargeOnes() {
+		// Zero and negative counts are readable but not above one; a two-digit count is above one.
+		assertEquals("[false, false, true, true]",
+				includes(new LinesSplitLearner(), table(Arrays.asList("0", "-4", "10", "2"))));
 	}
 
 	@Test
